The helper that the HTTP client tests use to watch a repository event promises the next value, but it gives whatever value came last. A second message, or a reset to null, replaces the answer the test was waiting for. Its observers also stay on the events of singleton repositories after the test is over, so they pile up from one test to the next.

A watched event should keep the first real value that arrives after watching starts, and nothing should still be observing once a test ends. Both behaviours should be covered by tests.

The helper watch says in its comment that it returns the next value of a repository's event. What it does is create an AtomicReference, set the event to null and register value::set with observeForever. That method reference runs on every delivery for as long as the observer is registered, so the reference mirrors the event instead of holding the next value. The comment describes the behaviour the tests need, so the code is the side that has to move.

The difference matters because of how the tests wait. The registration test starts watching, calls registerMobile, awaits error.get() != null and then compares the text. If two values are delivered before the condition is next looked at, the comparison sees the second one. If the second delivery is null, the condition stays false although the answer did arrive, and the wait goes on for something that has already passed.

A small example shows it. Take an event holding "old", watch it, then set "first" and after that "second". Under the present lines the reference is null after watching, then "first", then "second"; a further null empties it again. Under the new lines it is null after watching, becomes "first", and stays "first" through both "second" and the null.

The same flaw appears when one event is watched twice. The helper calls event.setValue(null) before it registers its own observer, and that null goes to every observer already registered. Today, if an earlier reference holds "first", the second call to watch wipes it to null, and a later "second" then lands in both references. With the first value held, the earlier reference keeps "first" and only the later one receives "second". None of this needs a special case for repeated watching.

The other half of the problem is lifetime. observeForever has no lifecycle owner, so only an explicit removeObserver ends it, and the helper never makes that call. It also passes the method reference inline, which leaves nobody with the instance that would have to be handed back. Since the repositories are singletons, as the helper's own comment says, the events live on with the observers attached. Each leftover only writes to a reference nobody reads any more, so I don't expect it to turn a passing test red, but every call adds another one and keeps its reference alive.

For the value I use compareAndSet(null, next) in the observer. It writes only while nothing has been stored, which is exactly the rule I want. Null deliveries need no separate branch: while the reference is empty they swap null for null, and once it is filled they fail the comparison. That also covers the null that observeForever hands over at registration, so clearing the event first keeps its purpose and the comment about it stays true.

For the cleanup I considered letting the observer remove itself once it has its value. That leaves the leak in place in the case where no value ever comes, which is when a test has failed and tidiness matters most. An @After method runs whether the test passes or fails, so I collect one removal action per watch in a list and run them all there. The events have different value types, and a list of Runnable avoids carrying those generics around. The list is emptied afterwards, so running the method a second time does nothing.

This means watch can no longer be static, because it records into a field of the test instance. The calls from test methods are written as plain watch(...), so they compile as they are, and the return type remains AtomicReference<T>. The observer has to become a named local variable so that the same instance goes to both observeForever and removeObserver. The extra imports are After, Observer, ArrayList, List and the two boolean assertions.

The new cases should work on a bare MutableLiveData instead of a repository, since the order of values is then fully under the test's control and no backend answer is involved. One pins that an old value is not picked up and that "first" survives both a later value and a null. One pins that watching again does not disturb the earlier reference. The last watches an event twice, checks that hasObservers is true, calls the cleanup directly and checks that it is false. Two watchers are worth having there, because a cleanup that remembered only the latest one would otherwise pass.

One thing this does not solve is a late answer from an earlier test's request arriving after the next test has started watching. It would be taken as the next value, but the present helper would also accept it, since the wait ends on the first non-null value it sees. Preventing that probably belongs with the backend or the request handling, so I leave it alone. The existing assertions keep their expected texts and values.

@@ -1,9 +1,12 @@
 package com.ralrono.xhren.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralrono.xhren.TestBackend;
 import com.ralrono.xhren.app.Injection;
@@ -13,12 +16,15 @@
 import com.ralrono.xhren.ui.user.login.mobile.bean.UserInfo;
 import com.ralrono.xhren.ui.user.register.mobile.RegisterRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** One action per call of watch, taking its observer off the event again. */
+    private final List<Runnable> unwatch = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -36,13 +45,25 @@
         ApiCache.getInstance().clear();
     }
 
+    /** The events live on with their singleton repositories, so no observer may stay on them. */
+    @After
+    public void stopWatching() {
+        for (Runnable remove : unwatch) {
+            remove.run();
+        }
+        unwatch.clear();
+    }
+
     /** The next value of a repository's event (the repositories are singletons: an old value is cleared first). */
-    private static <T> AtomicReference<T> watch(MutableLiveData<T> event) {
+    private <T> AtomicReference<T> watch(MutableLiveData<T> event) {
         AtomicReference<T> value = new AtomicReference<>();
+        // Only the first value that is not null is kept; later ones do not replace it.
+        Observer<T> observer = next -> value.compareAndSet(null, next);
         // observeForever hands over the current value at once; setting null first keeps a value
         // left by an earlier test on the singleton out of the reference.
         event.setValue(null);
-        event.observeForever(value::set);
+        event.observeForever(observer);
+        unwatch.add(() -> event.removeObserver(observer));
         return value;
     }
 
@@ -106,4 +127,38 @@
         TestBackend.await(() -> error.get() != null);
         assertEquals("验证码错误", error.get());
     }
+
+    @Test
+    public void watchHoldsTheFirstValueAfterTheCall() {
+        MutableLiveData<String> event = new MutableLiveData<>();
+        event.setValue("old");
+        AtomicReference<String> value = watch(event);
+        assertNull(value.get());
+        event.setValue("first");
+        event.setValue("second");
+        assertEquals("first", value.get());
+        event.setValue(null);
+        assertEquals("first", value.get());
+    }
+
+    @Test
+    public void watchingAnEventAgainLeavesTheEarlierValue() {
+        MutableLiveData<String> event = new MutableLiveData<>();
+        AtomicReference<String> earlier = watch(event);
+        event.setValue("first");
+        AtomicReference<String> later = watch(event);
+        event.setValue("second");
+        assertEquals("first", earlier.get());
+        assertEquals("second", later.get());
+    }
+
+    @Test
+    public void noObserverStaysOnAnEventAfterTheTest() {
+        MutableLiveData<String> event = new MutableLiveData<>();
+        watch(event);
+        watch(event);
+        assertTrue(event.hasObservers());
+        stopWatching();
+        assertFalse(event.hasObservers());
+    }
 }
